The fingerprint card reads its terms flag only when content is bound. If the data map changes afterwards, the not-detected label updates, but the checkbox and the card's clickability do not. A flag that arrives late therefore never demands acceptance, and a flag that is withdrawn keeps blocking the card. Binding again is also unclean: earlier bindings keep writing their label, and an old checkbox can stay on screen and still control the card. The terms requirement should follow the data map live, and only the latest binding should affect the view.

The view makes two decisions from `viewData.dataMap`, but it keeps only one of them current. `bindContent` fills the not-detected label and decides whether the card is clickable at once or only through the terms checkbox. The observer on `dataMapLiveData` then repeats the label logic and nothing else. The value stored under `optionsUrl` lives in the same map as the hint text, so an emission can change either of them.

Take a field with value "READY" and `optionsUrl` equal to "tncRequired", bound before the map has that key. The lookup gives null, `toString()` turns it into "null", and `toBoolean()` reads that as false. The READY branch leaves the checkbox visibility alone, and `bindContent` calls `setClickListener` on the card directly. If the map later holds "true" under "tncRequired" and the live data emits, the present observer only rewrites the label. The card stays clickable although the terms are now required.

The opposite direction fails as well. When the flag is "true" at bind time and the extracted map contains the key, `setupTncCheckbox` runs and clicks depend on the tick. If the flag then becomes "false", nothing undoes that setup, so an unticked box keeps the card unclickable for a requirement that no longer exists.

Rebinding has a related problem. Every call to `bindContent` registers another observer, and each lambda captures its own `viewData` parameter and its own `data`. If the second binding brings a different live data object, a late emission from the first one writes the first field's `contentDesc` or hint text over the label of the second. If both bindings share the live data, the old lambda still does useless work on every emission.

The checkbox also carries state from one binding to the next. In READY, a false flag or an empty `optionsUrl` does not hide it; only a null `optionsUrl` does. Its checked-change listener is never cleared either. After a gated binding followed by one whose flag is "false", the box can still be visible, and ticking and then unticking it calls `updateFingerPrintClick(false)` on a card that should be freely clickable.

I want one place that reads the flag and one place that applies it, used by both `bindContent` and the observer. `isTncFlagSet` treats a null or empty `optionsUrl` as no requirement and otherwise keeps the existing `toString().toBoolean()` reading, so a missing value still counts as false and "TRUE" still counts as true. The READY branch then only has to pass the result to `setTncVisible`, which also hides a leftover checkbox.

Applying the gate keeps the second condition that `bindContent` has today: the map from `ViewDataExtractor.extract` must contain the key before the checkbox takes control. I do not fold that condition into the visibility, because READY currently shows the box on the flag alone, and hiding terms that are shown today would be a separate decision. When the gate does not apply, the checked-change listener is set to null and the card becomes clickable through `updateFingerPrintClick(true)`.

The simplest alternative is to call the whole of `bindContent` from the observer. That would register an observer from inside an observer, and it would also reset the image on every hint change. Running the gate on every emission is less bad, but it would repeat the extraction and reinstall listeners for map changes unrelated to the terms. I therefore remember the last applied flag in `tncRequired` and return early when it has not changed.

That early return also matters because `extract` belongs to another class. It probably only reads the view data, but this still has to be checked, since it will now run from an observer. Calling it only after the flag has changed, and only when the flag is true, limits the exposure: if it did cause an emission, the flag would already be recorded and the nested call would stop there.

For the observer itself, I need a reference that can be removed later. An `Observer<Any?>` is accepted by live data of any element type, because `observe` takes a contravariant observer, and the emitted value is ignored anyway. I keep a small function in `stopObservingDataMap` that closes over both the live data and the observer, so the removal goes to the object that was actually observed, even after `viewData` has been replaced. The function is stored before `observe` is called, because an active owner may receive the current value at once.

With the first example, the new behaviour is as follows. Binding records `tncRequired` as false, hides the checkbox and makes the card clickable. The emission with "true" finds a different flag, records it, shows the checkbox because the value is "READY", and runs `setupTncCheckbox` if the extracted map now contains "tncRequired". With the box unticked, the card is not clickable until the user ticks it. A later "false" hides the box and makes the card clickable again.

Some cases deliberately keep their present meaning. The refresh changes the checkbox visibility only while the field value is "READY", so a flag that changes in another state does not bring the box back. The gate still applies in those states, exactly as it does when the same data is bound from the start. I also leave the tick itself alone, so a user who has already accepted does not lose that when the flag goes off and on again.

The label logic moves into one helper with the same priority: a `valueMap` entry for `hintCode` first, and `contentDesc` otherwise. A stored null still displays as "null". Callers need no change, because the constructor, the class name and the signature of `bindContent` all stay as they are; the view factory creates the view from a context alone, and the biometric scan observer only checks its type. The header comment has to change, since it says that only the label is refreshed.

Tests should pin down the flag going from missing to "true" and back to "false" after a single binding, checking the checkbox visibility and whether the card reacts to a tap. Another test should bind twice with different live data, emit on the first, and expect the second field's label to remain. A third should bind a gated field and then one whose flag is "false", and expect the box to be hidden and toggling it to have no effect on the card. An emission that changes only the hint text should leave both the tick and the clickability untouched.

@@ -3,8 +3,8 @@
  * against the READY, SUCCESS and FAIL strings. bindContent fills the labels and sets the image. It
  * then decides whether the card is clickable at once or only while a terms checkbox is ticked,
  * keyed by a boolean flag stored in dataMap under optionsUrl. The not-detected label comes from
- * the dataMap valueMap entry named by hintCode, falling back to contentDesc. It is refreshed each
- * time dataMapLiveData emits.
+ * the dataMap valueMap entry named by hintCode, falling back to contentDesc. The label and the
+ * terms requirement are both refreshed each time dataMapLiveData emits, for the latest binding only.
  */
 package com.bravatix.viewgenerator.views.extensions
 
@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
+import androidx.lifecycle.Observer
 import com.bravatix.viewgenerator.R
 import com.bravatix.viewgenerator.models.FormConfigDto
 import com.bravatix.viewgenerator.views.BaseViewGroup
@@ -27,6 +28,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BaseViewGroup(context, attrs, defStyleAttr) {
+
+    // The terms flag as last applied, so that only a change of it touches the checkbox and card.
+    private var tncRequired = false
+
+    // Removes the observer registered by the latest bindContent call.
+    private var stopObservingDataMap: (() -> Unit)? = null
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -74,20 +81,46 @@
         updateFingerPrintClick(findViewById<AppCompatCheckBox>(R.id.tnc_cb).isChecked)
     }
 
+    /**
+     * A null or empty optionsUrl means no terms. A missing value becomes "null", which reads as
+     * false (toBoolean ignores case).
+     */
+    private fun isTncFlagSet(): Boolean {
+        val flagKey = viewData.field.optionsUrl
+        return !flagKey.isNullOrEmpty() && viewData.dataMap[flagKey].toString().toBoolean()
+    }
+
+    /**
+     * Clicks are gated by the checkbox when the flag is set and the extracted map contains its key.
+     * In every other case the card becomes clickable directly.
+     */
+    private fun applyTncGate() {
+        val flagKey = viewData.field.optionsUrl
+        if (tncRequired && flagKey != null &&
+            (ViewDataExtractor.extract(viewData) as Map<String, Any?>?)?.containsKey(flagKey) == true) {
+            setupTncCheckbox()
+        } else {
+            // A listener left from an earlier gate must not control the card any more.
+            findViewById<AppCompatCheckBox>(R.id.tnc_cb).setOnCheckedChangeListener(null)
+            updateFingerPrintClick(true)
+        }
+    }
+
+    private fun refreshTncRequirement() {
+        val required = isTncFlagSet()
+        if (required == tncRequired) return
+        tncRequired = required
+        if (viewData.field.value == FingerPrintState.READY.state) setTncVisible(required)
+        applyTncGate()
+    }
+
     private fun setFingerPrintImage(data: FormConfigDto.Page.Step.Field) {
         data.value?.let {
             when (it) {
                 FingerPrintState.READY.state -> {
                     findViewById<AppCompatImageView>(R.id.finger_image).setImageResource(R.drawable.ic_orange_thumb)
-                    // With optionsUrl non-empty and dataMap[optionsUrl] reading "true" (toBoolean
-                    // ignores case), the checkbox is shown. With an empty optionsUrl or a false
-                    // flag its visibility is left as it was. A missing value becomes "null", which
-                    // reads as false. With a null optionsUrl the checkbox is hidden.
-                    viewData.field.optionsUrl?.let {
-                        if (it.isNotEmpty()) {
-                            if (viewData.dataMap[it].toString().toBoolean()) setTncVisible(true)
-                        }
-                    } ?: setTncVisible(false)
+                    // The checkbox is shown only while the terms flag is set.
+                    setTncVisible(tncRequired)
                     findViewById<AppCompatTextView>(R.id.finger_print_not_detected_label).visibility = View.INVISIBLE
                 }
                 FingerPrintState.SUCCESS.state -> {
@@ -115,40 +148,36 @@
         this.viewData = viewData
         val data = viewData.field
         findViewById<AppCompatTextView>(R.id.finger_print_label).text = data.label
-        if (data.hintCode.isNullOrEmpty()) {
-            findViewById<AppCompatTextView>(R.id.finger_print_not_detected_label).text = data.contentDesc
+        updateNotDetectedLabel()
+        tncRequired = isTncFlagSet()
+        setFingerPrintImage(data)
+        applyTncGate()
+        observeDataMap()
+    }
+
+    private fun updateNotDetectedLabel() {
+        val data = viewData.field
+        val label = findViewById<AppCompatTextView>(R.id.finger_print_not_detected_label)
+        // The valueMap entry for hintCode takes priority. A stored null would display as the text
+        // "null".
+        if (!data.hintCode.isNullOrEmpty() && viewData.dataMap.valueMap?.containsKey(data.hintCode) == true) {
+            label.text = viewData.dataMap.valueMap?.get(data.hintCode).toString()
         } else {
-            // The valueMap entry for hintCode takes priority. A stored null would display as the
-            // text "null".
-            if (viewData.dataMap.valueMap?.containsKey(data.hintCode) == true) {
-                findViewById<AppCompatTextView>(R.id.finger_print_not_detected_label).text = viewData.dataMap.valueMap?.get(data.hintCode).toString()
-            } else {
-                findViewById<AppCompatTextView>(R.id.finger_print_not_detected_label).text = data.contentDesc
-            }
-        }
-        setFingerPrintImage(data)
-        viewData.field.optionsUrl?.let {
-            // Take optionsUrl = "tncRequired". If the extracted map contains that key and dataMap
-            // holds "true", clicks are gated by the checkbox. In every other case, including a
-            // null optionsUrl, the card becomes clickable directly.
-            if ((ViewDataExtractor.extract(viewData) as Map<String, Any?>?)?.containsKey(it) == true) {
-                if (viewData.dataMap[it].toString().toBoolean()) setupTncCheckbox() else setClickListener(findViewById<CardView>(R.id.finger_print_view), this)
-            } else {
-                setClickListener(findViewById<CardView>(R.id.finger_print_view), this)
-            }
-        } ?: setClickListener(findViewById<CardView>(R.id.finger_print_view), this)
-        // Each bindContent call registers another observer on lifecycleOwner. The label logic
-        // repeats here so it tracks later dataMap changes.
-        viewData.dataMapLiveData.observe(lifecycleOwner) {
-            if (data.hintCode.isNullOrEmpty()) {
-                findViewById<AppCompatTextView>(R.id.finger_print_not_detected_label).text = data.contentDesc
-            } else {
-                if (viewData.dataMap.valueMap?.containsKey(data.hintCode) == true) {
-                    findViewById<AppCompatTextView>(R.id.finger_print_not_detected_label).text = viewData.dataMap.valueMap?.get(data.hintCode).toString()
-                } else {
-                    findViewById<AppCompatTextView>(R.id.finger_print_not_detected_label).text = data.contentDesc
-                }
-            }
+            label.text = data.contentDesc
         }
     }
+
+    /**
+     * This replaces the observer of the previous binding, so only the current viewData is tracked.
+     */
+    private fun observeDataMap() {
+        stopObservingDataMap?.invoke()
+        val liveData = viewData.dataMapLiveData
+        val observer = Observer<Any?> {
+            updateNotDetectedLabel()
+            refreshTncRequirement()
+        }
+        stopObservingDataMap = { liveData.removeObserver(observer) }
+        liveData.observe(lifecycleOwner, observer)
+    }
 }
